The exercise media view keeps traces of the exercise it showed before. If its video or link was opened and the view is then given another exercise, the tap area stays hidden, the old video rewinds and goes on playing, and the new media cannot be started. After an exercise with no media, the placeholder stays hidden for the next one, and the old tap action can survive into an exercise that has none.

Each time media is set, the view should start as if newly created, with earlier playback and pages ended. Setting the same exercise again should also return to the untapped state.

The view prepares its player for repeated setMedia calls, but it does not restore its child views for them. ExerciseCardHolder calls loadThumbnail and then setMedia on an exercise view it holds, and a card holder is probably rebound to different exercises as a list scrolls. Whatever the previous exercise did to the child views is therefore still in force when the next one arrives.

Two things change those child views. A tap does: DispatchingClickListener sets clickOverlay to visibility 8, which is GONE, and for a video sets playerView to 0, which is VISIBLE. For a link it takes webView, where it probably loads the page and shows it. The other is setMedia itself, which hides placeholder and playerView when both URLs are null. Nothing at the start of setMedia undoes either; it goes straight from declaring linkResult to picking a branch.

Take a view bound to exercise A with a video, tapped, and then bound to exercise B with another video. Under the present lines the overlay is still 8 and playerView is still 0. The video branch calls setPlayWhenReady(true) and seeks to position 0 of the current window, but that window belongs to A, so A's video starts again under B's title. The way to start B is a tap on the overlay, and the overlay is gone.

The same input under the new behaviour goes differently. Before any branch is chosen the player is stopped and its playlist emptied, and the overlay returns to the visibility it had when the layout was inflated, presumably 0, while playerView returns to its own, presumably 8. B then shows its thumbnail and waits for a tap, exactly as on a fresh view.

The second example needs no tap at all. Call setMedia(null, null) and then setMedia(null, someVideo). Today the first call sets placeholder to GONE and the second never touches it, so an exercise that does have a video appears without its placeholder. With the starting visibility restored first, the second call brings it back, and the first call still ends with both views hidden because that branch runs after the reset.

I do not want to hard-code the starting state as VISIBLE or GONE. The layout resource decides it, and a constant in Java would be a second copy that can drift from the layout. Reading the values in the constructor, right after the fields are assigned and before addView, gives whatever the layout says. That covers the four views whose state a tap or setMedia can alter; the thumbnail is filled by loadThumbnail and I leave it alone, which matters because the holder calls loadThumbnail before setMedia.

The overlay needs more than its visibility. If an exercise has neither URL, no branch installs a new click listener, so the previous one would still open the old media. The reset therefore clears it. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null, so an overlay that the layout leaves non-clickable would begin to swallow taps meant for the card around it. Recording isClickable in the constructor and putting it back after clearing the listener avoids that, and either media branch makes the overlay clickable again when it sets its own listener.

For the player, stop alone ends the sound but keeps the old item in the playlist. I also call clearMediaItems, so that nothing of the former video remains to be resumed. That makes the existing seek pointless: with an empty playlist there is no old position to rewind, and a source set on the player later begins at its start. I take the seek out together with its comment, since the comment describes a restart that no longer happens. On a brand new player both calls have nothing to end, so the first setMedia behaves as before.

The web page needs ending too, because hiding a WebView does not by itself stop a page that is playing something. The reset stops any load in progress and replaces the page with an empty document. I guard this with getUrl() != null so that a view which never opened a link does not start web loading on every bind. Once an empty document has been loaded the guard may pass again on later calls, which merely loads another empty one.

Order matters a little. The player is dealt with before the visibilities, because stopping it can trigger the player view's controller callbacks, and PlayerExerciseListener works on playerView. Restoring the visibilities last means the recorded values have the final word over anything those callbacks do during the stop. The reset as a whole comes before the branch choice, so it covers link, video and neither without repeating itself in each.

The one result a caller may notice beyond the repair is rebinding the same exercise while its video plays. At present that rewinds and keeps playing; now it returns to the untapped state. I considered comparing URLs and skipping the reset when they match, but a view stopped through releasePlayer and then given the same video would stay stuck with a hidden overlay and a stopped player. A uniform reset is simpler and handles that case. The signatures and public fields stay as they are, so the holder and the listeners need no change.

Tests should pin the state after a second setMedia call. After a tap on a video, setting another video should leave the overlay and player view at their initial visibilities and the player with zero media items. After two null URLs, a video should bring the placeholder back. After a link followed by two null URLs, the overlay should have no click listener and its original clickable flag. The first call on a new view should match today's outcome, and it still has to be checked on a device that a tapped page falls silent once the view is reused.

@@ -1,10 +1,12 @@
 /*
  * Exercise media view that shows either a tappable web link or a cached video, along with a
  * thumbnail image. The constructor inflates the component layout, finds its five child views,
- * keeps them in fields and builds one ExoPlayer for this view. setMedia chooses the content. A web
- * URL takes priority over a video URL; a video URL sets up the player and a cache-backed media
- * source; with neither, the player view and placeholder are hidden. loadThumbnail fills the
- * thumbnail through Glide, and releasePlayer and release end playback at two levels.
+ * keeps them in fields, notes the state the layout gives them and builds one ExoPlayer for this
+ * view. setMedia first returns the view to that state, so that a reused view keeps nothing of its
+ * previous exercise, and then chooses the content. A web URL takes priority over a video URL; a
+ * video URL sets up the player and a cache-backed media source; with neither, the player view and
+ * placeholder are hidden. loadThumbnail fills the thumbnail through Glide, and releasePlayer and
+ * release end playback at two levels.
  */
 package com.zalnerix.commonfunctions.ui;
 
@@ -77,6 +79,15 @@
      * reuse it.
      */
     private PlayerExerciseErrorListener errorListener;
+    /**
+     * State of the child views as the layout defines it, read once in the constructor. Taps and
+     * setMedia change these views, and resetMedia puts the values back.
+     */
+    private final int initialPlayerViewVisibility;
+    private final int initialOverlayVisibility;
+    private final int initialPlaceholderVisibility;
+    private final int initialWebViewVisibility;
+    private final boolean initialOverlayClickable;
 
     public PlayerExerciseComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +126,14 @@
                             this.webView = webView;
                             this.placeholder = placeholder;
 
+                            // Read before anything can change them, so the layout stays the only
+                            // place that decides how a fresh component looks.
+                            this.initialPlayerViewVisibility = playerView.getVisibility();
+                            this.initialOverlayVisibility = clickOverlay.getVisibility();
+                            this.initialPlaceholderVisibility = placeholder.getVisibility();
+                            this.initialWebViewVisibility = webView.getVisibility();
+                            this.initialOverlayClickable = clickOverlay.isClickable();
+
                             addView(root);
                             return;
                         }
@@ -127,7 +146,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Shows the media of one exercise. May be called again for another exercise: whatever the
+     * previous one left playing, open or hidden is undone first, and the new media waits for a tap.
+     */
     public final void setMedia(String webUrl, String videoUrl) {
+        resetMedia();
+
         Unit linkResult = null;
         // linkResult stays null until a branch runs, which is how the method knows whether the web
         // or video branch already handled the media.
@@ -143,9 +168,8 @@
                 ExoPlayer localPlayer = this.player;
                 playerView.setPlayer(localPlayer);
                 localPlayer.setPlayWhenReady(true);
-                // Seeking to position 0 of the current window restarts from the beginning when
-                // setMedia is called again.
-                localPlayer.seekTo(localPlayer.getCurrentWindowIndex(), 0L);
+                // No seek is needed: resetMedia has emptied the playlist, so there is no old
+                // position to rewind.
                 // The null check keeps repeated setMedia calls from adding the listener more than
                 // once.
                 if (errorListener == null) {
@@ -192,12 +216,42 @@
                 clickOverlay.setOnClickListener(new DispatchingClickListener(this, 9, source));
                 linkResult = Unit.INSTANCE;
             }
-            // Reached only when both URLs are null.
+            // Reached only when both URLs are null. The overlay has no click listener then, since
+            // resetMedia removed the previous one.
             if (linkResult == null) {
                 placeholder.setVisibility(View.GONE);
                 playerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends the previous exercise's video or web page and returns the child views to the state the
+     * layout gave them. The thumbnail is left alone, because loadThumbnail may already have filled
+     * it for the next exercise.
+     */
+    private void resetMedia() {
+        // The player goes first: stopping it can trigger the player view's listeners, and the
+        // visibilities set below must have the last word.
+        player.stop();
+        player.clearMediaItems();
+
+        // A hidden page could go on playing, so an empty one replaces it. Skipped while no page has
+        // ever been opened.
+        if (webView.getUrl() != null) {
+            webView.stopLoading();
+            webView.loadData("", "text/html", null);
+        }
+
+        // setOnClickListener makes the overlay clickable even for null, so the flag is restored
+        // after it.
+        clickOverlay.setOnClickListener(null);
+        clickOverlay.setClickable(initialOverlayClickable);
+
+        clickOverlay.setVisibility(initialOverlayVisibility);
+        playerView.setVisibility(initialPlayerViewVisibility);
+        placeholder.setVisibility(initialPlaceholderVisibility);
+        webView.setVisibility(initialWebViewVisibility);
     }
 
     public final void loadThumbnail(String imgUrl, String fallbackUrl) {
